The LAN tests only ever switch on a single camera, and their helpers always look at the first row of the device list. A list that opens the wrong camera, or that marks the wrong one as online, would pass them all. Cover a LAN with two cameras: each must open its own live view, and entering the password of one must leave the other waiting for its own. The check that a wrong password leads to being asked again should also hold only when a password dialog is really open. Existing checks must stay as strict as they are.

The LAN tests take the path a user takes: the login screen, the tip, the device list, then the password and the live view. The weak point is that the whole path is built for exactly one camera. listWith takes a single name and switches on one device, row reads the adapter's view at position 0, and tapRow clicks position 0 with id 0. Nothing ever depends on which row is which.

That matters because choosing the right camera is most of what a device list does. Suppose the click handler ignored the position it receives and always used the first device. Every present test would still pass, since the first device is the only one. The same goes for a login result written to the wrong entry: with one entry, there is no wrong one.

There is a second, smaller gap in the wrong password case. After the rejected password it taps the row again and looks for txt_input1 in the latest dialog. The latest dialog is whichever was created or shown last, and that can be the one already answered. A closed dialog normally still finds its views, so if the second tap did nothing at all, that assertion could still hold. What it means to say is that a dialog is open now.

I start from the helpers, because new cases on top of position 0 would have to repeat the lookup themselves. The list helpers address a camera by its name instead. positionOf walks the adapter and returns the row whose text starts with the name followed by the separator, or -1 if there is none. Both row and tapRow rely on it, so reading and tapping cannot disagree about which row belongs to a camera.

An obvious alternative is to pass row numbers from the tests. I decide against that because it assumes the search reports cameras in the order they are switched on. The tests have no reason to care about that order, and a search over a network is a poor place to promise one. Looking up by name leaves the order free while still saying exactly which camera is meant.

The lookup must not make the single-camera tests more lenient. Today the list helper waits until the first row starts with the camera's name, so an unexpected row ahead of it fails the wait. If I only waited for the name to appear somewhere, that would be lost. So the wait demands a position from 0 up to but not including the number of cameras. With one camera only position 0 qualifies, which is today's condition. With two, distinct names have to occupy positions 0 and 1 between them.

Take LANCAM04 and LANCAM05, listed in that order. Under the present helpers, a tap meant for LANCAM05 goes to position 0 and reaches LANCAM04, and reading the row gives text beginning with "LANCAM04|". Under the new ones, positionOf gives 1 for LANCAM05, the click carries position 1, and the text read begins with "LANCAM05|". If the search lists them the other way round, the result is 0 and the test still means the same camera.

The click's id deserves care too. A fixed 0 is harmless for the first row of a typical adapter, but for any other row it would contradict the position. A real ListView hands over the adapter's own id for the clicked item, so tapRow asks the adapter for it. A handler that works from the id then sees what it would see on a device. If a name is missing, tapRow fails with that name in the message before it requests a view at -1.

Opening a live view currently mixes two steps: making a camera available and opening it. For two cameras on one list I need them apart. unlock enters the accepted password and checks that this camera's row says online, while liveViewFrom taps a camera that is ready and waits for the picture. liveViewOf keeps its signature and simply combines the two for a single camera, so the existing live view and playback cases need no change in how they call it.

The first new case makes both cameras available and then opens LANCAM05 and LANCAM04 in turn from the same list. liveViewFrom already ends by comparing the toolbar title with the requested name, which is the assertion that catches a wrong row. Going through both matters: a list that always opened one fixed camera could satisfy a single attempt by luck, but not two with different names. Each player is paused, stopped and destroyed before the next is opened, so the second picture does not compete with a player still running.

The second new case looks at the state of the list itself. With LANCAM06 and LANCAM07 present, entering the password for LANCAM07 must not put the online text on LANCAM06's row, and tapping LANCAM06 must still bring up a password dialog rather than a screen. Then a wrong password goes into that dialog. LANCAM06 has to read as not logged in and LANCAM07 has to remain online, which pins down that a failure lands on the right entry as well as a success.

For the dialog itself I put the expectation in one place, assertAsksForPassword. It taps the named row, requires that no screen starts, requires that the latest dialog is showing, and looks for txt_input1 in it. After the wrong 654321, an already closed dialog gives false for isShowing, so a second tap that does nothing fails there. The old null and field checks both stay, with the showing check between them. Because unlock goes through the same helper, the first tap on every camera it unlocks is held to the same standard.

One thing remains to be confirmed when this runs: the simulated platform has to answer the search for two cameras at once. It is reset once and then told to switch on each camera, and a separate reset call suggests that cameras accumulate between resets, so it probably does. If it keeps only the last one, the wait in listWith for the first name fails, which at least points straight at the cause and not at the player.

The helper that looks for a dialog declares Exception, as listWith and the tests do, because it calls nextScreen, which is so far used only from methods that declare it. No production code is involved and no existing assertion goes away. What should come out is a suite in which a mix-up between two cameras, in opening or in status, has a test that notices it.

@@ -4,6 +4,7 @@
 import static com.quarotec.androidp2pclientwithlt.main_fragments.HomeTestSupport.textOf;
 import static com.quarotec.androidp2pclientwithlt.live_player.NvrGunBallLiveViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanDeviceRealplayerActivityTest {
 
-    /** Switches on camera name, goes login screen -> tip -> LAN device list, and waits for its row. */
-    private static LanDeviceListActivity listWith(String name) throws Exception {
+    /** Switches on the cameras names, goes login screen -> tip -> LAN device list, and waits for their rows. */
+    private static LanDeviceListActivity listWith(String... names) throws Exception {
         CloudPlatform.reset();
-        CloudPlatform.switchOnCamera(CloudPlatform.KIND_IPC, name);
+        for (String name : names) {
+            CloudPlatform.switchOnCamera(CloudPlatform.KIND_IPC, name);
+        }
         UsernameLoginActivity login = Robolectric.buildActivity(UsernameLoginActivity.class).setup().get();
         login.findViewById(R.id.tv_local_cam).performClick();
         Intent tip = nextScreen(login);
@@ -51,20 +54,38 @@
         Intent list = nextScreen(tipScreen);
         assertEquals(LanDeviceListActivity.class.getName(), list.getComponent().getClassName());
         LanDeviceListActivity screen = Robolectric.buildActivity(LanDeviceListActivity.class, list).setup().get();
-        waitFor(() -> row(screen).startsWith(name + "|"));
+        // in any order, but with no other row before or between them
+        for (String name : names) {
+            waitFor(() -> positionOf(screen, name) >= 0 && positionOf(screen, name) < names.length);
+        }
         return screen;
     }
 
-    /** The texts of the list's first row ("" while the list is empty). */
-    private static String row(LanDeviceListActivity list) {
+    /** The position of the row of camera name (-1 while the list has none). */
+    private static int positionOf(LanDeviceListActivity list, String name) {
         ListView rows = list.findViewById(R.id.lv_deviceList);
-        return rows.getAdapter().getCount() == 0 ? "" : textOf(rows.getAdapter().getView(0, null, rows));
-    }
-
-    /** Taps the first row of the list. */
-    private static void tapRow(LanDeviceListActivity list) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (textOf(rows.getAdapter().getView(i, null, rows)).startsWith(name + "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the row of camera name ("" while the list has none). */
+    private static String row(LanDeviceListActivity list, String name) {
         ListView rows = list.findViewById(R.id.lv_deviceList);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        int position = positionOf(list, name);
+        return position < 0 ? "" : textOf(rows.getAdapter().getView(position, null, rows));
+    }
+
+    /** Taps the row of camera name. */
+    private static void tapRow(LanDeviceListActivity list, String name) {
+        ListView rows = list.findViewById(R.id.lv_deviceList);
+        int position = positionOf(list, name);
+        assertTrue(name + " is not in the list", position >= 0);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
+                rows.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
     }
 
@@ -74,6 +95,22 @@
         ((EditText) dialog.findViewById(R.id.txt_input1)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row of camera name, which must open a password dialog and no screen. */
+    private static void assertAsksForPassword(LanDeviceListActivity list, String name) throws Exception {
+        tapRow(list, name);
+        assertNull(nextScreen(list));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(name + " does not ask for its password", dialog.isShowing());
+        assertNotEquals(null, dialog.findViewById(R.id.txt_input1));
+    }
+
+    /** Enters the right password of camera name, whose row then says that it is online. */
+    private static void unlock(LanDeviceListActivity list, String name) throws Exception {
+        assertAsksForPassword(list, name);
+        enterPassword("123456");
+        assertTrue(row(list, name), row(list, name).contains(list.getString(R.string.lan_dev_online)));
     }
 
     /** Whether the centre of view shows something other than the plain window (a frame of the stream). */
@@ -87,13 +124,17 @@
         return view.getWidth() > 0 && view.getHeight() > 0 && pixel != Color.WHITE && Color.alpha(pixel) == 255;
     }
 
-    /** The live view of camera name, opened from its row after its password, once it plays. */
+    /** The live view of camera name, the only one switched on, opened after its password, once it plays. */
     private static ActivityController<LanDeviceRealplayerActivity> liveViewOf(String name) throws Exception {
         LanDeviceListActivity list = listWith(name);
-        tapRow(list);
-        enterPassword("123456");
-        assertTrue(row(list), row(list).contains(list.getString(R.string.lan_dev_online)));
-        tapRow(list);
+        unlock(list, name);
+        return liveViewFrom(list, name);
+    }
+
+    /** The live view of the unlocked camera name, opened from its row in list, once it plays. */
+    private static ActivityController<LanDeviceRealplayerActivity> liveViewFrom(LanDeviceListActivity list, String name)
+            throws Exception {
+        tapRow(list, name);
         Intent open = nextScreen(list);
         assertEquals(LanDeviceRealplayerActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<LanDeviceRealplayerActivity> controller =
@@ -114,6 +155,19 @@
         assertEquals(0, live.mPlayChn.lanRealDataHandle);
         assertEquals(-1, live.mPlayChn.mDecodeChn);
         controller.destroy();
+    }
+
+    @Test
+    public void eachOfTwoCamerasOpensItsOwnLiveView() throws Exception {
+        LanDeviceListActivity list = listWith("LANCAM04", "LANCAM05");
+        unlock(list, "LANCAM04");
+        unlock(list, "LANCAM05");
+        // both in turn: a list that always opens the same camera fails on one of them
+        for (String name : new String[] {"LANCAM05", "LANCAM04"}) {
+            ActivityController<LanDeviceRealplayerActivity> controller = liveViewFrom(list, name);
+            assertTrue(name, controller.get().mPlayChn.isLivePlay);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -130,15 +184,26 @@
     }
 
     @Test
+    public void passwordOfOneCameraLeavesTheOtherAsItIs() throws Exception {
+        LanDeviceListActivity list = listWith("LANCAM06", "LANCAM07");
+        String online = list.getString(R.string.lan_dev_online);
+        unlock(list, "LANCAM07");
+        assertFalse(row(list, "LANCAM06"), row(list, "LANCAM06").contains(online));
+
+        assertAsksForPassword(list, "LANCAM06");
+        enterPassword("654321");
+        assertTrue(row(list, "LANCAM06"), row(list, "LANCAM06").contains(list.getString(R.string.lan_dev_notlogin)));
+        assertTrue(row(list, "LANCAM07"), row(list, "LANCAM07").contains(online));
+    }
+
+    @Test
     public void wrongPasswordKeepsTheCameraLockedAndOpensNothing() throws Exception {
         LanDeviceListActivity list = listWith("LANCAM03");
-        tapRow(list);
+        tapRow(list, "LANCAM03");
         enterPassword("654321");
         assertEquals(list.getString(R.string.lan_dev_fail), textOf(ShadowToast.getLatestToast().getView()).replace("|", ""));
-        assertTrue(row(list), row(list).contains(list.getString(R.string.lan_dev_notlogin)));
-
-        tapRow(list); // asks for the password again
-        assertNull(nextScreen(list));
-        assertNotEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.txt_input1));
+        assertTrue(row(list, "LANCAM03"), row(list, "LANCAM03").contains(list.getString(R.string.lan_dev_notlogin)));
+
+        assertAsksForPassword(list, "LANCAM03"); // once more
     }
 }
